Every call to ConstraintMeasurer.measure() shares one MeasureState. It refills the inputs and the completion flag before calling the measurer, but not the measured size and baseline. If a measurer leaves any of those unset, the values from the previous widget are copied onto the current one. A measure() call made from inside the measurer silently overwrites the outer call's results, which are then applied to the wrong widget.

Each widget should only ever receive values from its own measurement. Any output the measurer leaves untouched should keep the widget's current value. A nested call should fail loudly instead of corrupting the shared state.

Today measure() fills the shared measureState with the widget's two behaviours, its current width and height, a false measureComplete and the measureType. It then hands the state to the measurer and copies measuredWidth, measuredHeight, measuredHasBaseline and measuredBaseline back onto the widget unconditionally. The comment after the measurer call says so: the values go onto the widget whatever the completion flag says, baseline included. Of the four output fields, none is touched before the measurer runs. They still hold whatever the previous measure() call left there.

That only works if every measurer writes all four outputs on every call. A measurer that returns early, or that only reports width for a widget whose height is already settled, leaves stale numbers behind. Those numbers belong to whichever widget was measured last, and they are copied onto this one without any sign that they are foreign. The state is shared by every call, and measureType is already cleared afterwards so it does not leak into a later use. The measured fields have the same leak and nothing guards them.

Take widget A, measured first, whose measurer reports 120 by 40 with a baseline of 30 and measuredHasBaseline true. Next comes widget B, currently 80 by 20 with no baseline, and its measurer writes only measuredWidth = 100. With the present lines B ends up 100 by 40, with hasBaseline true and a baseline distance of 30. The height and baseline are both A's. With the change, the outputs are seeded from B before the measurer runs. B ends up 100 by 20 and keeps its own hasBaseline and baseline distance. A measurer that writes all four fields gets exactly what it gets today, because its writes overwrite the seed.

The second way to corrupt the state is nesting. The field comment already says measurements must not overlap or nest, but nothing enforces it. Suppose the measurer for A calls measure() on the same ConstraintMeasurer for some child C. The inner call overwrites horizontalBehavior, width, the measured fields and measureComplete. Back in the outer call, C's measured size and baseline are then copied onto A, and C's completion flag is returned as A's. No exception occurs and nothing is logged. The layout is simply wrong.

For the stale outputs, I seed the measured fields rather than zero them. Zeroing would turn a measurer that leaves height unset into one that collapses the widget to a height of 0. That is a new and worse failure, not a fix. Seeding with the widget's current values means an unset output leaves the widget unchanged. This matches how the ratio path already treats a dimension it forces to FIXED: the widget's current size is already in width or height. I read the size with getWidth() and getHeight(), as the input side already does. The baseline comes from getBaselineDistance() on the widget and the flag from its hasBaseline field, which measure() already assigns.

I put the seeding in a small private method on MeasureState, next to the fields it fills. That keeps measure() readable, and it is private so it does not widen what MeasureState offers to other code. I do not instead copy back only when measureComplete is set. The existing comment and the returned flag show that incomplete measurements are applied on purpose, and changing that would alter results for every measurer that leaves the flag false.

For nesting, I add a private measuring flag on the ConstraintMeasurer. It is set just before the measurer runs and cleared in a finally block. measure() checks it first, before touching measureState, and throws an IllegalStateException if a measurement is already running. Refusing before any write matters: the outer call's inputs and outputs are still intact when the inner call fails. If the measurer lets the exception through, the outer finally clears the flag, so the ConstraintMeasurer is usable again afterwards.

I considered supporting nesting by saving and restoring the state around the measurer call, or by allocating a fresh MeasureState for nested calls. Either would quietly change the documented contract. It would also hide a re-entrant measurer that is probably a bug in its own right. Failing loudly matches the existing comment, which already forbids nesting; the check only makes the rule real.

The finally only clears the flag. It does not move the copy-back or the measureType reset into the finally. If the measurer throws, the widget is not touched, which is what happens today because the exception skips the copying. measureType is left as it is in that case too. The next call sets it again before the measurer runs, and the seeding now also covers the measured fields.

Callers that measure sequentially and whose measurers fill every output see no difference. The measured values are the same, the return value is the same and no exception is thrown. A caller notices the change in two cases. A measurer that skips an output now leaves that part of the widget as it was, instead of applying a previous widget's value. A measure() call from inside a measurer now throws IllegalStateException where it used to corrupt the outer result.

Some comments have to follow the code. The field comment on measureState gains a sentence saying nested calls are refused. The MeasureState javadoc now says the measured fields start out as the widget's current values. The measure() javadoc names the exception. The comment about copying whatever the measurer leaves is extended, so it no longer suggests that stale values from another widget might be what gets copied.

Some edge cases around the seed itself. A widget whose hasBaseline is false is seeded with its own baseline distance. A measurer that only flips measuredHasBaseline to true without writing a baseline then gets the widget's existing distance, not a number left over from another widget. A widget measured twice in a row is seeded from the size the first call gave it. That is correct, because those are now its current values.

A test should run two measure() calls back to back on one ConstraintMeasurer. The stub measurer fills all four outputs for the first widget and only measuredWidth for the second. The test then checks that the second widget keeps its own height, hasBaseline and baseline distance. A second test should have the measurer call measure() re-entrantly and assert that the IllegalStateException reaches the outer caller. A third should make the measurer throw, then check that a following ordinary measure() call runs normally, proving the flag is cleared. Finally, a full-output measurer should produce the same widget values and return value as before.

@@ -23,13 +23,21 @@
     public final WidgetContainer layout;
     /**
      * One MeasureState is reused by every measure() call, so measurements must not overlap or
-     * nest.
+     * nest; a measure() call made while another is still running is refused with an
+     * IllegalStateException.
      */
     public final MeasureState measureState = new MeasureState();
+    /**
+     * Set while the measurer is running inside measure(), so a nested call is detected before it
+     * can overwrite the shared state the outer call is waiting on.
+     */
+    private boolean measuring;
 
     /**
      * Carries the widget's behaviours and current size to the measurer and brings back its
-     * measured size, baseline and completion flag.
+     * measured size, baseline and completion flag. Before each measurement the measured fields
+     * are seeded with the widget's current size and baseline, so any output the measurer leaves
+     * unset keeps the widget's own value instead of one left behind by an earlier widget.
      */
     public static final class MeasureState {
         public ConstraintWidget.DimensionBehaviour horizontalBehavior;
@@ -42,6 +50,17 @@
         public boolean measuredHasBaseline;
         public boolean measureComplete;
         public int measureType;
+
+        /**
+         * Replaces whatever an earlier measurement left in the measured fields with the given
+         * widget's current size and baseline.
+         */
+        private void resetOutputs(ConstraintWidget constraintWidget) {
+            this.measuredWidth = constraintWidget.getWidth();
+            this.measuredHeight = constraintWidget.getHeight();
+            this.measuredBaseline = constraintWidget.getBaselineDistance();
+            this.measuredHasBaseline = constraintWidget.hasBaseline;
+        }
     }
 
     public ConstraintMeasurer(WidgetContainer layout) {
@@ -96,9 +115,16 @@
 
     /**
      * Returns the completion flag left in the shared state, which is false unless the measurer
-     * sets it during this call.
+     * sets it during this call. Measured values the measurer does not set keep the widget's
+     * current ones. Throws IllegalStateException if called while another measure() on this
+     * measurer is still running, since the nested call would overwrite the shared state.
      */
     public final boolean measure(int measureType, Measurer measurer, ConstraintWidget constraintWidget) {
+        // The check comes before any write, so the outer call's state is still intact when a
+        // nested call is refused.
+        if (this.measuring) {
+            throw new IllegalStateException("measure() called while another measurement is in progress");
+        }
         ConstraintWidget.DimensionBehaviour[] behaviours = constraintWidget.dimensionBehaviours;
         int[] matchDefaults = constraintWidget.matchConstraintDefaults;
         MeasureState measureState = this.measureState;
@@ -123,9 +149,17 @@
         if (verticalRatio && matchDefaults[1] == 4) {
             measureState.verticalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
         }
-        ((ConstraintLayout.b) measurer).b(constraintWidget, measureState);
+        // The measured fields start as this widget's own size and baseline, so a measurer that
+        // leaves one unset cannot hand over a value from the previously measured widget.
+        measureState.resetOutputs(constraintWidget);
+        this.measuring = true;
+        try {
+            ((ConstraintLayout.b) measurer).b(constraintWidget, measureState);
+        } finally {
+            this.measuring = false;
+        }
         // The measured values are copied onto the widget whatever the completion flag says,
-        // baseline included.
+        // baseline included; fields the measurer left alone still hold the widget's own values.
         constraintWidget.setWidth(measureState.measuredWidth);
         constraintWidget.setHeight(measureState.measuredHeight);
         constraintWidget.hasBaseline = measureState.measuredHasBaseline;
